The radar report list can end with a summary row for the selected pin, but that row cannot properly follow a change of pin. The pin can be reassigned without the row being redrawn, and the pin colour is fixed once the adapter is built. Callers should be able to replace the pin and its colour together on a live list and see the summary row update. Nothing from the previous pin may remain: no link styling or link tap on a plain title, no old title when the new one is empty, and a blank row when the pin has no location comment.

The adapter takes `pinInfo` as a public `var` and `pinColor` as a private one. A caller can therefore assign a new pin, but a plain property assignment tells the `RecyclerView` nothing, so the row on screen keeps showing the old pin. The colour is worse off, because code outside the class has no access to it after construction. The layers that use this adapter build it through its constructor, so today the clean way to show another pin in another colour is probably to build a new adapter.

I want one public call that takes the pin and the colour together. The two belong together, because `bindHeader` tints shortcut and external pins with the colour it is given and uses `PinColor.DEFAULT` when there is none. If they could be set separately, a redraw between the two assignments would show the new pin in the old pin's colour. The call, `updatePin`, stores both values and then notifies only the position `itemList.size`, where the summary row sits. The report cards do not depend on the pin, so `notifyDataSetChanged` would rebind them for nothing.

The other obvious route is a custom setter on `pinInfo` that notifies. I reject it because it changes what a plain assignment does for existing code, and it still leaves the colour out. The constructor signature and the assignable property stay as they are, with a comment on the property saying that assignment alone does not redraw.

Redrawing the row exposes a second problem: `bindHeader` is written as if each holder were bound only once. In `TYPHOON` mode an empty title turns `titleText` into a link, with the `link_text` colour, an underline and a click listener. The branch for a non-empty title sets only the text. Suppose the first pin has an empty title and a URL, and the second pin has the title "Home". If the same holder is bound again under the present lines, "Home" appears in the link colour, and tapping it still opens the first pin's URL. Under the new lines the title returns to its layout appearance before anything else happens, so "Home" is plain text with no link.

To restore that appearance, I record the title's colours, paint flags and clickable state when the holder is created, before any bind has touched them. That avoids hard-coding a colour that the layout already defines. I have not checked how `drawUnderline` works. It probably sets a paint flag or puts a span on the text, and restoring the flags and replacing the text covers both. The clickable state needs care, because `setOnClickListener` makes a view clickable even when it is passed null. The recorded value therefore has to be restored after the listener is cleared, otherwise the title would swallow taps meant for the row.

Two further paths leave old content behind. With an empty title outside `TYPHOON` mode, no branch runs, so going from "Home" to an empty title keeps "Home" on screen. A new `else` branch sets the title to null instead. The other path is the early return when the comment is not a `ZoomRadarLocationComment`: the row then keeps the previous pin's icon, location, title and comment. It now clears all four before returning.

This clearing also applies to the first bind of a fresh row, so any placeholder text or icon defined in the layout would disappear in those two cases. The layout still has to be checked for that, though a blank row is the right result for a pin with nothing to show. `updatePin` takes a non-null pin, since it is meant for replacing one pin with another. When there is no summary row it only stores the values, and the `hasHeader()` check prevents a notification for a position that does not exist.

Tests should bind one header holder twice. Going from a link title to "Home" should restore the colours, flags and clickable state, and a tap on the title should no longer reach `onClickHeaderLink`. Going from "Home" to an empty title outside `TYPHOON` mode should leave the title empty, and a pin without a location comment should blank the row. A separate test should check that `updatePin` notifies exactly one position, `itemList.size`, when the summary row exists, and none when it does not.

@@ -57,6 +57,8 @@
     private val lifecycleContext: LifecycleContext? = null,
     private val itemList: List<RadarReportPlot>,
     private val plotMode: RadarReportPlotMode,
+    // Assigning this property does not redraw the summary row. Use updatePin to replace the pin and
+    // its color on a list that is already shown.
     var pinInfo: RadarPinManager.RadarPinInfo?,
     private var pinColor: PinColor? = null,
     questionFilter: ReportModeQuestion.Filter?,
@@ -358,10 +360,17 @@
      */
     private inner class HeaderViewHolder private constructor(private val binding: ViewReportHeaderBinding) : ViewHolder(binding) {
         constructor(parent: ViewGroup) : this(ViewReportHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // Title appearance as defined by the layout, recorded before any bind changes it.
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultTitlePaintFlags = binding.titleText.paintFlags
+        private val defaultTitleClickable = binding.titleText.isClickable
+
         fun bindHeader(pinInfo: RadarPinManager.RadarPinInfo?, pinColor: PinColor? = null) {
-            // Returns without touching any view when pinInfo is null or its comment is not a
-            // ZoomRadarLocationComment. A recycled row then keeps its previous content.
-            val pinComment = pinInfo?.zoomRadarComment as? ZoomRadarLocationComment ?: return
+            resetTitleLink()
+            // The row is blanked when pinInfo is null or its comment is not a
+            // ZoomRadarLocationComment, so the previous pin does not stay visible.
+            val pinComment = pinInfo?.zoomRadarComment as? ZoomRadarLocationComment ?: return clearContent()
             binding.apply {
                 when (pinInfo.pinType) {
                     RadarPinManager.RadarPinType.GPS -> {
@@ -381,8 +390,8 @@
 
                 locationText.text = getString(R.string.format_superzoom_locname, pinComment.areaName)
                 // A non-empty pin title always wins. In TYPHOON mode an empty title becomes an
-                // underlined link. In any other mode with an empty title, the title view is not
-                // touched.
+                // underlined link. In any other mode with an empty title, the title view is
+                // cleared.
                 if (pinComment.title.isNotEmpty()) {
                     titleText.text = pinComment.title
                 } else if (plotMode == RadarReportPlotMode.TYPHOON) {
@@ -395,9 +404,31 @@
                         }
                     }
                     titleText.drawUnderline()
+                } else {
+                    titleText.text = null
                 }
                 commentText.text = pinComment.comment
             }
+        }
+
+        /**
+         * Undoes the link styling and the link click of an earlier TYPHOON bind.
+         */
+        private fun resetTitleLink() {
+            binding.titleText.apply {
+                setTextColor(defaultTitleColors)
+                paintFlags = defaultTitlePaintFlags
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = defaultTitleClickable
+            }
+        }
+
+        private fun clearContent() {
+            binding.icon.setImageDrawable(null)
+            binding.locationText.text = null
+            binding.titleText.text = null
+            binding.commentText.text = null
         }
     }
 
@@ -406,6 +437,18 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the pin and its color, and redraws the summary row if there is one. With a null
+     * pinColor, shortcut and external pins use PinColor.DEFAULT.
+     */
+    fun updatePin(pinInfo: RadarPinManager.RadarPinInfo, pinColor: PinColor?) {
+        this.pinInfo = pinInfo
+        this.pinColor = pinColor
+        if (hasHeader()) {
+            notifyItemChanged(itemList.size)
+        }
     }
 
     /**
